The subject-wise attendance screen shows nothing useful without a network. Offline, it shows only the no-internet panel, even if the same student, semester and date range loaded fine a moment ago. When a request fails, every row disappears behind a generic error.

The screen should keep the last list that loaded successfully for each student and semester, together with its date range. When it is offline, or when the request fails, it should show that list again if the range still matches. Saved data that is empty, for another range, or unreadable should never be shown.

Today a load goes through `fetchSubjects`. It resets `subjectList` and shows progress unless a pull-to-refresh is running. It then takes one of three paths. Offline, it calls `setViewStates(View.VISIBLE, View.GONE, View.GONE, null)`, which shows only the no-internet panel. If the token has expired, it asks for a token refresh. Otherwise it sends the request with call id 7. The response comes back in `onApiResponse`. A non-empty `StudentListWithAttendanceCountList` goes to `populateSubjects`. An empty or missing array shows the `no_subjects` footer. Any `VolleyError` shows the `something_wrong` footer, whatever the error holds. Nothing from a good load outlives the fragment's fields, so the next offline visit or failed refresh shows nothing.

The fix is to save the array that built the rows and show it again when the server cannot be reached. The server's JSON array is the natural thing to save. `populateSubjects` already turns such an array into rows and sets the panels, so a saved copy can go through exactly the same code. Its counts, percentage text and adapter are then built just as they are for a live response. Saving the built `SubjectAttendancePojo` objects would need a second, hand-made format for a class this screen does not own.

Storage uses the platform's private `SharedPreferences`, obtained from `context`, in a preferences file of its own. `AppPreferences` is only read here through `getStringPreference`, and I do not want to rely on a writer I have not seen. Keeping this data in a separate file also keeps it clear of whatever settings that class stores.

The key holds only the student and the semester, in the form `subjects_<studentId>_<semesterId>`. The date range goes inside the saved value: a JSON object with `start_date`, `end_date` and `subjects`. With the range in the key, every range a user picks in the date picker would leave its own entry behind, and the file would grow without bound. With one entry per student and semester, each successful load overwrites the last. An offline visit then only shows data when the stored range equals the current `startDate` and `endDate`. A list for a different range would look plausible but would be wrong, so a mismatch counts as no saved data.

The dates are compared through `String.valueOf`. `startDate` can be null, because `defaultStartDate` returns null when its lookup throws. With `String.valueOf`, a null start is stored and compared as the same text on both sides, and nothing throws.

Not every array is worth saving. `populateSubjects` swallows its own failures: a missing key or a non-numeric count shows `something_wrong`. If `onApiResponse` saved the array before knowing this, a malformed response would be replayed offline as the same error. So `populateSubjects` changes from `void` to `boolean`. It returns true only after the adapter is set and the swipe layout is visible, and false from its no-data branch and its catch. Existing calls that ignore the result still compile. `onApiResponse` saves the array only when the call returns true.

The no-data answer needs handling too. If the server now says a student has no subjects for a range, an older saved list for the same student and semester must not come back offline. So the empty branch of case 7 removes the entry before setting the `no_subjects` footer.

On the read side, a helper returns the saved array or null. It returns null when there is no entry, when the range differs, when the `subjects` array is missing or empty, or when the stored text fails to parse. A parse failure is reported through `CrashReporter`, the same way this class already reports unexpected exceptions. A second helper shows the saved list. It resets `subjectList`, so that rows never stack on the list from the failed attempt, and then calls `populateSubjects`. If that returns false, the entry is removed so the same bad data is not tried again. The helper returns whether the list is now on screen.

Two callers use it. In `fetchSubjects`, the offline `else` becomes `else if (!showCachedSubjects())`, so the no-internet panel appears only when nothing usable is saved. In the error branch of `onApiResponse`, a successful fallback returns early. Otherwise the code falls through to the existing `something_wrong` footer through the same `setViewStates` call as before.

In both cases the loading indicators still end properly. `populateSubjects` always finishes through `setViewStates`, which stops a pull-to-refresh and dismisses the progress dialog, so a saved list shown during a pull-to-refresh leaves no spinner behind.

Some paths do not change. The token-refresh path does not touch the views, as before. A fresh load over the network behaves as it does now, apart from the save afterwards. Saving is reported and ignored if it fails, because the list on screen is already correct at that point. The screen adds no "saved data" marker, since there is no string resource for one. The header subtitle still shows the range text, and pull-to-refresh remains the way to try the network again.

As an example, take student `S1`, semester `4` and a range from start A to end B, loaded once while online. The entry `subjects_S1_4` then holds A, B and the array. Later the user opens the same range offline. Today that gives the no-internet panel. With the new code it gives the same rows as the earlier load, with the swipe layout visible and the footer hidden. If the user then picks a range from C to B while still offline, the stored start A does not equal C. No saved data is used, and the no-internet panel shows exactly as today.

A second example is a timeout while online for the range A to B. Today it gives the `something_wrong` footer. Now the saved rows for that range appear. With nothing saved, or with a saved entry for another range, the same footer appears as before.

Tests should pin down five cases. A successful load followed by an offline fetch for the same range shows the list with the footer hidden. An offline fetch after the range changes shows only the no-internet container. A response with an empty `StudentListWithAttendanceCountList`, followed by an offline fetch, shows the no-internet panel and not the older rows. A response whose rows lack `SubjectName` shows `something_wrong` and leaves nothing that a later offline fetch could show. Finally, `populateSubjects` returns true or false matching what ends up visible. The existing test that waits for a new `attendanceAdapter` or a visible footer still works, because online loads set a fresh adapter exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -60,6 +61,8 @@
 /**
  * Subject-wise attendance for one student. The load goes through AuthTokenManager or an
  * HTTP call with id 7. The result shows as a list, the no-internet panel or the no-data panel.
+ * The last list that loaded for each student and semester is saved with its date range, and it is
+ * shown again for the same range when the device is offline or the request fails.
  */
 public class SubjectAttendanceFragment extends Fragment implements ApiCallback, SubjectItemListener {
 
@@ -116,6 +119,10 @@
      * unregisterReceiver throws IllegalArgumentException.
      */
     public BroadcastReceiver refreshReceiver = new BenchmarkReceiver(this);
+    /**
+     * Private preferences file that keeps one saved subject list per student and semester.
+     */
+    private static final String CACHE_PREFS = "subject_attendance_cache";
 
     public SubjectAttendanceFragment() {
         Boolean.valueOf(true);
@@ -337,12 +344,18 @@
                 switch (callId) {
                     case 7: {
                         // A missing or empty StudentListWithAttendanceCountList counts as no data,
-                        // not as an error, so the footer shows the no_subjects text.
+                        // not as an error, so the footer shows the no_subjects text and any saved
+                        // list for this student and semester is dropped.
                         if (responseJSON.has("StudentListWithAttendanceCountList") &&
                             responseJSON.getJSONArray("StudentListWithAttendanceCountList").length() > 0) {
-                            populateSubjects(responseJSON.getJSONArray("StudentListWithAttendanceCountList"));
+                            JSONArray subjects = responseJSON.getJSONArray("StudentListWithAttendanceCountList");
+                            // Only a list that built without error is saved for later offline use.
+                            if (populateSubjects(subjects)) {
+                                saveCachedSubjects(subjects);
+                            }
                             return;
                         } else {
+                            clearCachedSubjects();
                             noDataMsg = BindingUtils.getString(R.string.no_subjects);
                         }
                         break;
@@ -353,8 +366,12 @@
                 }
             } else {
                 VolleyError errorResponse = (VolleyError) response;
-                // Every failed request shows the same something_wrong text, whatever the error
+                // A failed request falls back to the list saved for the same range; without one,
+                // every failed request shows the same something_wrong text, whatever the error
                 // holds.
+                if (showCachedSubjects()) {
+                    return;
+                }
                 noDataMsg = BindingUtils.getString(R.string.something_wrong);
             }
 
@@ -392,10 +409,10 @@
                     // Call id 7 routes the reply to the case 7 branch of onApiResponse.
                     new ApiRequester(7, this).getJsonObjectWithAuth(0, urlString);
                 }
-            } else {
-                // Offline, only includeList.container shows, which is the panel used for no
-                // internet. The recycler sits inside the swipe layout, which is hidden, and the
-                // footer text is left as it was.
+            } else if (!showCachedSubjects()) {
+                // Offline with no usable saved list for this range, only includeList.container
+                // shows, which is the panel used for no internet. The recycler sits inside the
+                // swipe layout, which is hidden, and the footer stays hidden.
                 setViewStates(View.VISIBLE, View.GONE, View.GONE, null);
             }
         } catch (Exception e) {
@@ -405,7 +422,11 @@
         }
     }
 
-    public final void populateSubjects(JSONArray responseArray) {
+    /**
+     * Builds the rows from responseArray and shows them. Returns true only when the list is on
+     * screen; false means the no_subjects or something_wrong footer is showing instead.
+     */
+    public final boolean populateSubjects(JSONArray responseArray) {
         try {
             if (responseArray != null && responseArray.length() > 0) {
                 for (int i = 0; i < responseArray.length(); i++) {
@@ -455,17 +476,101 @@
                 binding.includeHeader.recyclerView.setAdapter(attendanceAdapter);
                 // On success, only the swipe layout that holds the recycler is visible.
                 setViewStates(View.GONE, View.VISIBLE, View.GONE, null);
+                return true;
             } else {
                 // Through onApiResponse this branch is never reached, because the array length is
                 // checked there first; it covers direct calls with a null or empty array.
                 setViewStates(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.no_subjects));
+                return false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             AppPreferences.logThrowableWithMessage(e.getMessage(), e);
             setViewStates(View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.something_wrong));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Key of the saved list for the current student and semester. Each pair keeps one entry, which
+     * every successful load overwrites, so picking new ranges does not grow the file.
+     */
+    public final String cacheKey() {
+        return "subjects_" + studentId + "_" + semesterId;
+    }
+
+    public final SharedPreferences cachePrefs() {
+        return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the array together with the date range it was loaded for. A failure is only reported,
+     * because the list on screen is already correct.
+     */
+    public final void saveCachedSubjects(JSONArray subjects) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("start_date", String.valueOf(startDate));
+            entry.put("end_date", String.valueOf(endDate));
+            entry.put("subjects", subjects);
+            cachePrefs().edit().putString(cacheKey(), entry.toString()).apply();
+        } catch (Exception e) {
+            CrashReporter.report(e, e);
+        }
+    }
+
+    public final void clearCachedSubjects() {
+        try {
+            cachePrefs().edit().remove(cacheKey()).apply();
+        } catch (Exception e) {
+            CrashReporter.report(e, e);
+        }
+    }
+
+    /**
+     * Returns the saved array for the current student and semester when it was loaded for the same
+     * start and end date. Returns null when there is none, the range differs, the array is empty or
+     * the entry cannot be read.
+     */
+    public final JSONArray loadCachedSubjects() {
+        try {
+            String saved = cachePrefs().getString(cacheKey(), null);
+            if (saved == null) {
+                return null;
+            }
+            JSONObject entry = new JSONObject(saved);
+            // A list for another range would look plausible but be wrong, so it is not used.
+            if (!String.valueOf(startDate).equals(entry.optString("start_date"))
+                || !String.valueOf(endDate).equals(entry.optString("end_date"))) {
+                return null;
+            }
+            JSONArray subjects = entry.optJSONArray("subjects");
+            if (subjects == null || subjects.length() == 0) {
+                return null;
+            }
+            return subjects;
+        } catch (Exception e) {
+            CrashReporter.report(e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the saved list for the current range through populateSubjects, and returns true only
+     * when it is on screen. A saved list that fails to build is dropped so it is not tried again.
+     */
+    public final boolean showCachedSubjects() {
+        JSONArray cached = loadCachedSubjects();
+        if (cached == null) {
+            return false;
+        }
+        subjectList = new ArrayList<>();
+        if (populateSubjects(cached)) {
+            return true;
+        }
+        clearCachedSubjects();
+        return false;
     }
 
     public final void showProgress() {
